A recoverable age assessment failure is passed to the listener but never finishes the pending age request. If the assessment keeps failing recoverably, the request stays open for as long as no other event settles it, and the app never gets a definite answer. We would like an optional limit on such failures: the one that reaches the limit should count as a failed assessment, finish the request as unsuccessful and reach the listener as a failure, not a recoverable one. Counting starts over after each final outcome. Without a limit, everything must behave as it does today.

The dispatcher splits events into two groups. onAgeAssessmentFailed, onAgeGatingDataAvailable and onUserMustBeBlockedDueToAge go through ApiCallCoordinator.finishApiWithCallback with ApiType.AGE_REQUEST, so they settle the request. onAgeAssessmentRecoverableFailure only goes through ThreadRunner.scheduleMainJob, and its comment says outright that it leaves the call for another event to finish. That is sensible for one or two failures, since the word recoverable promises another attempt. Nothing bounds it, though. A run of recoverable failures with nothing after it produces a run of listener calls and an AGE_REQUEST that this class never finishes.

This class is the right home for the limit because it already decides which events finish the request and which do not. Escalation is just a routing decision: the same Failure object goes down the failed path where it would otherwise go down the recoverable one. I reuse onAgeAssessmentFailed itself for that, so an escalated failure finishes AGE_REQUEST with false and reaches the listener's onAgeAssessmentFailed exactly like a direct one. The comment on that method, which says it and the two data events are the only paths finishing the type, therefore stays correct. Leaving the counting to each listener would be the alternative, but a listener only receives the notification; it is not the part that finishes the call.

The limit becomes a second constructor parameter, recoverableFailureLimit, defaulting to 0, where zero or less means no limit. AgeGatingWrapperFactory builds the dispatcher as AgeGatingListenerDispatcher(listener), and that call has to keep compiling and behaving as before; with the default it does both. Choosing a real value there is a separate decision, because how many retries are reasonable probably depends on the assessment flow. A nullable Int would also express "no limit", but then a limit of zero would need its own rule, whereas here it simply falls under the same meaning.

Take a limit of 3 and three recoverable failures in a row. Under the present lines the listener gets onAgeAssessmentRecoverableFailure three times and AGE_REQUEST is left unfinished each time. Under the new lines the counter reads 1 and 2 for the first two, which are scheduled as before. The third brings it to 3, so the listener gets onAgeAssessmentFailed with that third failure, and the request is finished with false. The third is not also reported as recoverable, since telling the app to retry and to give up at once would be contradictory. With the default of 0, the counter reads 1, 2, 3 and never equals the limit, so all three go the old way.

The counter has to go back to zero whenever the request is settled, otherwise failures from one request would eat into the allowance of the next one handled by the same dispatcher. So all three finishing events reset it, and they do so before calling the coordinator, not inside the lambda. The lambda probably runs later on the main thread, and a reset there could wipe out a failure already counted for a newer request. onAgeGatingExternally does not finish AGE_REQUEST, so it leaves the count alone.

I can't tell from this class which thread events arrive on, so the counter is an AtomicInteger. I compare with equality and not with greater-or-equal on purpose: if two failures race past the limit before the reset happens, only the one that lands exactly on it finishes the request, and the other is forwarded as an ordinary recoverable failure. Finishing the same request twice would be the worse outcome.

One thing still has to be checked before anyone turns the limit on. If the source of these events keeps going after an escalation and later delivers data, onAgeGatingDataAvailable will call finishApiWithCallback for AGE_REQUEST again. How the coordinator treats a finish with no matching call is its own business, and nothing changes there while the limit is unset.

Tests should pin down that the default never escalates however many recoverable failures arrive, that a limit of 3 escalates on the third and not the second, and that a limit of 1 escalates immediately. Another should send two failures, then a data event, then two more, and expect no escalation, with the blocked event tried in the same position. A null listener with a limit should still finish the request.

@@ -1,7 +1,8 @@
 /*
  * Adapts a possibly null AgeGatingListener into one that routes each age event by kind. Events
  * tied to an ApiType go through ApiCallCoordinator.finishApiWithCallback, with a flag marking
- * success or failure. The other two events go through ThreadRunner.scheduleMainJob. In both cases
+ * success or failure. The other two events go through ThreadRunner.scheduleMainJob, except that a
+ * recoverable failure reaching the optional limit is treated as a failed assessment. In both cases
  * the actual delivery is a private notify method passed as the lambda. That method does nothing
  * when no listener was given, so API calls are still finished without one.
  */
@@ -13,33 +14,55 @@
 import com.velsavio.baconandroidsdk.internal.thread.ThreadRunner
 import com.velsavio.baconandroidsdk.model.Failure
 import com.velsavio.baconandroidsdk.model.age.AgeGatingData
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A dispatcher responsible for wrapping an implementation of [AgeGatingListener] and forwarding
  * events to it. Events that belong to an API invocation finish that invocation through the
  * [ApiCallCoordinator] before being forwarded; the remaining events are scheduled through the
  * [ThreadRunner].
+ *
+ * @property recoverableFailureLimit number of recoverable failures since the last final outcome at
+ * which the assessment is treated as failed. Zero or less means that there is no limit.
  */
-internal class AgeGatingListenerDispatcher(private val wrappedListener: AgeGatingListener?) : AgeGatingListener {
+internal class AgeGatingListenerDispatcher(
+    private val wrappedListener: AgeGatingListener?,
+    private val recoverableFailureLimit: Int = 0
+) : AgeGatingListener {
+
+    private val recoverableFailureCount = AtomicInteger(0)
 
     /**
      * Finishes AGE_REQUEST with false. This and the two data events below are the only paths here
      * that finish that type.
      */
-    override fun onAgeAssessmentFailed(failure: Failure) = ApiCallCoordinator.finishApiWithCallback(ApiType.AGE_REQUEST, false) {
-        notifyAgeAssessmentFailed(failure)
+    override fun onAgeAssessmentFailed(failure: Failure) {
+        recoverableFailureCount.set(0)
+        ApiCallCoordinator.finishApiWithCallback(ApiType.AGE_REQUEST, false) {
+            notifyAgeAssessmentFailed(failure)
+        }
     }
 
     /**
      * Does not finish AGE_REQUEST, so unlike onAgeAssessmentFailed it leaves that call for another
-     * event to finish.
+     * event to finish. The exception is the failure that reaches recoverableFailureLimit, which is
+     * handed to onAgeAssessmentFailed instead.
      */
-    override fun onAgeAssessmentRecoverableFailure(failure: Failure) = ThreadRunner.scheduleMainJob {
-        notifyAgeAssessmentRecoverableFailure(failure)
+    override fun onAgeAssessmentRecoverableFailure(failure: Failure) {
+        if (recoverableFailureCount.incrementAndGet() == recoverableFailureLimit) {
+            onAgeAssessmentFailed(failure)
+        } else {
+            ThreadRunner.scheduleMainJob {
+                notifyAgeAssessmentRecoverableFailure(failure)
+            }
+        }
     }
 
-    override fun onAgeGatingDataAvailable(data: AgeGatingData) = ApiCallCoordinator.finishApiWithCallback(ApiType.AGE_REQUEST, true) {
-        notifyAgeGatingDataAvailable(data)
+    override fun onAgeGatingDataAvailable(data: AgeGatingData) {
+        recoverableFailureCount.set(0)
+        ApiCallCoordinator.finishApiWithCallback(ApiType.AGE_REQUEST, true) {
+            notifyAgeGatingDataAvailable(data)
+        }
     }
 
     override fun onAgeGatingExternally() = ThreadRunner.scheduleMainJob {
@@ -57,8 +80,11 @@
      * Finishes AGE_REQUEST as a success (true), like onAgeGatingDataAvailable; only the listener
      * method reached differs.
      */
-    override fun onUserMustBeBlockedDueToAge(data: AgeGatingData) = ApiCallCoordinator.finishApiWithCallback(ApiType.AGE_REQUEST, true) {
-        notifyUserMustBeBlockedDueToAge(data)
+    override fun onUserMustBeBlockedDueToAge(data: AgeGatingData) {
+        recoverableFailureCount.set(0)
+        ApiCallCoordinator.finishApiWithCallback(ApiType.AGE_REQUEST, true) {
+            notifyUserMustBeBlockedDueToAge(data)
+        }
     }
 
     private fun notifyAgeAssessmentFailed(failure: Failure) {
